When a dialog button's supplier has an index with no case, `ActionSupplier.get()` quietly returns null. Some indices, 0 and 24 for example, are meant to yield nothing. Others may simply never have been given a result. From the outside the two cases look the same, so a presenter cannot tell whether a null is intended or a wiring mistake. Callers need a way to ask whether an index actually has a result, either before building a supplier or on an existing one, without calling `get()` and without changing anything `get()` returns today.

The supplier holds one `actionIndex` and switches on it in `get()`. Indices 1 to 3 return the shared empty Completable, and 8 returns a fresh `HashSet`. Several indices build a `ScreenAction`, 23 builds a `SimpleAction`, 25 a `CompanyAction`, 9 a `WarningAction`, and 26 and 27 a `Signal`. Every other index goes to `default: return null`. The comment on that default explains two of the nulls: index 0 for the input button and 24 for the social negative button. Nothing separates those intended nulls from any other index that happens to land there.

That gap matters in this program. The verification presenter builds suppliers for 26 and 27, which have cases, and also for 28 and 29, which have none and so fall into the default. If 28 and 29 are meant to yield nothing, that is fine. If they are leftovers, nobody finds out until a button does nothing. A presenter or a test has no cheap way to check this. The only option today is to call `get()` and compare the result with null, and that builds a `ScreenAction` or a `Signal` just to inspect it.

I want a query that answers "does this index have a case?" without building anything. It comes in two forms: a static `isSupported(int)` for code that holds an index, and an instance `isSupported()` that forwards `actionIndex`. The static form matters because a caller may want to check before it constructs a supplier at all.

The code suggests a few other approaches, and I reject them. One is to define `isSupported()` as `get() != null`. That is always correct, but it allocates for most indices and cannot work statically. Another is to reject unknown indices in the constructor. That would break `new ActionSupplier(0)`, `new ActionSupplier(24)`, and the 28 and 29 suppliers, all of which callers use today and expect to construct and return null. A third is to keep the known indices in a static set. That would work, but it adds boxing and a second data structure. A plain switch with grouped case labels fits the file's existing style and reads at a glance.

The cost is duplication. The list in `isSupported` must match the cases in `get()`. I'll keep it in numeric order so it is easy to compare, and check that it has the same 17 indices: 1, 2, 3, 8, 9, 11, 13, 14, 16, 18, 20, 21, 22, 23, 25, 26 and 27. To make drift less likely, I'll put a comment above the switch in `get()` saying that every case there must also be listed in `isSupported`. I'll extend the comment on the default to say that `isSupported` reports false for those indices. I'll also update the file header and the class Javadoc so the new query is described where the null behaviour is described.

Here are some examples. For index 27, `get()` currently returns a new `Signal` of kind `EXIT`, and it still will. `isSupported(27)` returns true. For index 28, `get()` currently returns null, and it still will, so the verification presenter gets exactly what it gets now. `isSupported(28)` returns false, which gives that presenter, or a test, a way to notice. Index 24 behaves the same way: null from `get()`, false from the query. Index 13 and index 20 both return true, because both have cases even though both build the same camera `ScreenAction`.

There are a few edge cases. Negative indices and indices above 27 fall into the default of both switches, so the answer is null and false, which stays consistent. Indices 1 to 3 count as supported even though they share the singleton, because the question is whether a case exists, not whether a new object is built. I also need to keep the "supported" answer clear of any claim that null is never intended. Index 0 is unsupported by this definition, and that is correct: its null comes from having no case.

A test should pin the two switches together. It should loop over a range wide enough to cover everything, say from -1 to 30, and assert that `ActionSupplier.isSupported(i)` equals `new ActionSupplier(i).get() != null` for every i. It should also assert that the instance form agrees with the static one. That single loop catches anyone who adds a case to `get()` and forgets the list. Separate assertions that 0, 24, 28 and 29 report false make the current intended and unexplained nulls explicit. No caller needs to change. The feature is opt-in, and `get()` keeps returning the same values in the same cases.

@@ -2,7 +2,8 @@
  * Maps an index, fixed at construction, to the value a dialog button yields when chosen: an empty
  * Completable, a screen, company or warning action, a signal, or an empty set. Each get call
  * builds a new object, except for the shared empty Completable, and any index without a case
- * returns null.
+ * returns null. isSupported tells, without building anything, whether an index has a case, so
+ * an intended null can be told apart from an index that was never given a result.
  */
 package app.dialog;
 
@@ -19,7 +20,8 @@
 import app.dispatch3.ImagePicker;
 
 /**
- * Supplies the result of a dialog action, chosen by its index.
+ * Supplies the result of a dialog action, chosen by its index. Use {@link #isSupported(int)}
+ * or {@link #isSupported()} to check whether an index has a result before relying on it.
  */
 public final class ActionSupplier implements Supplier {
 
@@ -38,6 +40,7 @@
         ImagePicker.ImageSource cameraSource = ImagePicker.ImageSource.CAMERA;
         ImagePicker.ImageSource galerySource = ImagePicker.ImageSource.GALLERY;
 
+        // Every case in this switch must also be listed in isSupported(int), and nothing else.
         switch (actionIndex) {
             // Indices 1 to 3 all return the same Completable singleton, which completes at once
             // with no work.
@@ -63,8 +66,34 @@
 
             // Reached by index 0, which InputDialog's input button uses, and by 24, which
             // SocialPresenter gives its negative button, so both of these supply null.
+            // isSupported reports false for every index that ends up here.
             default: return null;
         }
     }
 
+    /**
+     * Tells whether the given index has a case in {@link #get()}. Indices without one, such as
+     * 0 and 24, make get return null; this lets callers tell such an index apart from one that
+     * yields a result, without building that result.
+     */
+    public static boolean isSupported(int actionIndex) {
+        switch (actionIndex) {
+            case  1: case  2: case  3:
+            case  8: case  9: case 11:
+            case 13: case 14: case 16: case 18:
+            case 20: case 21: case 22: case 23:
+            case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this supplier's index has a case in {@link #get()}.
+     */
+    public final boolean isSupported() {
+        return isSupported(actionIndex);
+    }
+
 }
